A response never keeps how long its network round trip took. Two constructors take a networkTimeMs argument, but the value is thrown away, and the class comment admits it is "accepted … but not stored". The request path that builds a response already passes the measured time, so the figure is lost at the last step. Anyone who wants to log or report request latency has no way to read it from the response. The time should be kept exactly as given and be readable from the response. Existing callers must keep compiling and behaving as they do now.

The class carries an HTTP response as public final fields: statusCode, data, headers, headerList and notModified. There are three constructors. The deprecated one takes a header map and builds the list from it. The list-taking one builds a case-insensitive map. Both of these take a long networkTimeMs parameter, and both delegate to the five-argument "full" constructor, which has no such parameter. So the value is accepted and then dropped. The class comment says so plainly. This is a gap rather than a design choice: the parameter exists, callers fill it in, and nothing keeps it.

This matters in practice. HttpAssetRemoteCache.performRequest builds its result with the deprecated map constructor and passes response.networkTimeMs from the lower-level response. It clearly means to carry the timing forward, and today that timing vanishes there. Any later code that wants to log slow requests or feed a latency metric would have to go around this class.

The natural fix is to store the value in a new public final long networkTimeMs field, next to the others. That matches how the class exposes everything else: plain immutable public fields, no getters. The name matches the parameter the two constructors already use, so callers who pass it now get it back under the same name.

The question is where the value enters the chain. The two derived-form constructors both delegate to the full constructor, so that constructor must be able to receive the time. I could add a sixth parameter to it, but callers may rely on its current signature, and the Java overload set has to stay source compatible. So I keep the five-argument full constructor and give it a body that delegates to a new six-argument constructor, passing 0L for the time. The six-argument constructor does the assignments the five-argument one does now, plus the new field. The two derived-form constructors then call the six-argument form and pass networkTimeMs through. No existing call becomes ambiguous. The new constructor is the only one with six parameters, and the argument types of the existing ones do not change.

I also considered storing the time only in the two derived-form constructors, with the full constructor as the sole writer of fields. That is not possible with final fields assigned in one place while the others delegate through this(...), and adding a separate setter would break the class's immutability. Delegating through one canonical constructor keeps every field assigned exactly once. The existing handling of headers and headerList, the read-only wrapping of the list and the map kept as passed in, moves unchanged into that constructor body.

For edge cases, 0 is the honest default when no time was given, and it is what the five-argument constructor will record. I do not validate negative values. Nothing in the class checks its other inputs, and rejecting a value that callers pass today would change behaviour beyond this task. Nulls are not involved, since the type is a primitive long. The header conversion helpers are untouched, so all the null, empty and case-folding behaviour stays as it is.

Some examples. Take new NetworkResponse(200, new byte[0], false, 150L, list). Today the 150 is discarded, and nothing on the object records it. Afterwards, response.networkTimeMs is 150, while headers and headerList come out exactly as before, so the existing test's two-entry map and "b" for "SET-COOKIE" still hold. Take new NetworkResponse(304, null, Collections.singletonMap("A", "1"), true, 0L). Today and afterwards it yields a headerList of one HttpHeader("A", "1"), and its networkTimeMs is 0 because 0 was passed. A direct call to the five-argument full constructor records 0.

The class comment needs updating, because its last sentence becomes false. It should say the time is stored as given and that the constructor without a time records 0. A test should pin down three things: a nonzero time passed to the list constructor comes back in the field; the same holds for the deprecated map constructor; and the five-argument constructor yields 0. That way the delegation chain cannot silently drop the value again.

@@ -1,9 +1,9 @@
 /*
- * Holds an HTTP response: status, body, headers in both map and list form, and a not-modified
- * flag. A constructor given only one header form derives the other. A map becomes a list of
- * HttpHeader entries, and a list becomes a case-insensitive TreeMap. In both directions null stays
- * null and an empty input gives an empty immutable collection. networkTimeMs is accepted by the
- * two derived-form constructors but not stored.
+ * Holds an HTTP response: status, body, headers in both map and list form, a not-modified flag
+ * and the time the network round trip took. A constructor given only one header form derives the
+ * other. A map becomes a list of HttpHeader entries, and a list becomes a case-insensitive TreeMap.
+ * In both directions null stays null and an empty input gives an empty immutable collection.
+ * networkTimeMs is stored exactly as given; the constructor that takes no time records 0.
  */
 package ads.runtime;
 
@@ -19,23 +19,31 @@
     public final Map<String, String> headers;
     public final List<HttpHeader> headerList;
     public final boolean notModified;
+    // Milliseconds the network round trip took, as reported by whoever built the response.
+    public final long networkTimeMs;
 
     @Deprecated
     public NetworkResponse(int statusCode, byte[] data, Map<String, String> headers, boolean notModified, long networkTimeMs) {
-        this(statusCode, data, headers, NetworkResponse.toHeaderList(headers), notModified);
+        this(statusCode, data, headers, NetworkResponse.toHeaderList(headers), notModified, networkTimeMs);
     }
 
     public NetworkResponse(int statusCode, byte[] data, boolean notModified, long networkTimeMs, List<HttpHeader> headerList) {
-        this(statusCode, data, NetworkResponse.toHeaderMap(headerList), headerList, notModified);
+        this(statusCode, data, NetworkResponse.toHeaderMap(headerList), headerList, notModified, networkTimeMs);
     }
 
+    // Kept for callers that have no timing to report; the round trip time is recorded as 0.
     public NetworkResponse(int statusCode, byte[] data, Map<String, String> headers, List<HttpHeader> headerList, boolean notModified) {
+        this(statusCode, data, headers, headerList, notModified, 0L);
+    }
+
+    public NetworkResponse(int statusCode, byte[] data, Map<String, String> headers, List<HttpHeader> headerList, boolean notModified, long networkTimeMs) {
         this.statusCode = statusCode;
         this.data = data;
         this.headers = headers;
         // The list is wrapped read-only, while the map is kept exactly as passed in.
         this.headerList = headerList == null ? null : Collections.unmodifiableList(headerList);
         this.notModified = notModified;
+        this.networkTimeMs = networkTimeMs;
     }
 
     private static List<HttpHeader> toHeaderList(Map<String, String> map) {
